Reading a job message's text, severity, source or timestamp can overlap with its release. If one thread is still inside a native read when another thread calls dispose, or when the finalizer runs, the native message is destroyed underneath the read, so the result is unpredictable and the process may crash. A release must never begin while a read of the same message is in progress, and a read that starts after the release must see a zero handle, as it does today. It is fine for dispose to wait briefly for a running read. Getter results otherwise stay unchanged.

Each of the four getters does the same thing: it evaluates getHandle() and hands the resulting long to a static native method. From then on the native code works with a bare number. Nothing in the Java code records that a read is under way, so nothing can hold back a release that arrives in the meantime.

The release side has a guard, but it answers a different question. mDisposed is flipped with compareAndSet, which makes sure that only one caller gets as far as nativeDestroy. It protects release against release. It does nothing for release against read, because no getter ever looks at it, and looking at it once before the call would not help either: the flag could flip a moment after the check.

Take a message with handle 42. Thread A calls getMessage, gets 42 and enters nativeGetMessage(42). Thread B calls dispose, flips mDisposed from false to true, sees 42 as well and calls nativeDestroy(42). Both native calls now run on the same object, one reading the text while the other tears it down. Even a getter that starts slightly later is exposed, because the handle is set to 0 only after nativeDestroy has returned, so during the whole destroy call getHandle() still gives 42.

The second thread need not be one that the application started. The finalizer is also a route to disposeInner, as the comment on mDisposed says. Because the native methods are static and take only the long, the wrapper itself is not needed once the handle has been evaluated. The virtual machine is allowed to treat it as unreachable at that point, so a getter called on a short-lived wrapper can in principle race the finalizer with no explicit dispose anywhere. Job and JobMessage read all four values through these getters, and CoreJob disposes messages explicitly, so both sides of the race are in ordinary use.

The cure is one lock per message, held for the full length of every native read and for the release. In the example, B now waits at the lock until nativeGetMessage(42) has returned its bytes to A, then sets the handle to 0 and destroys 42. If B wins instead, A waits, reads 0 and calls nativeGetMessage(0), which is exactly what a getter called after dispose does today. The overlapping case disappears and only the two sequential orders remain.

I consider leaving the atomic flag in place and adding a reachability fence to the getters. That would deal with the finalizer, but not with an explicit dispose from another thread, so it solves half the problem. A read-write lock would let several getters run side by side on one message, but these are four small reads of one record and I doubt that anyone gains from it. A plain monitor is easier to check. I use a private object rather than the wrapper itself so that outside code synchronizing on the message cannot stall a release. It works for the finalizer too: if the wrapper is finalized while a read is running, disposeInner blocks on the same lock until that read is done.

Once the lock exists, mDisposed has no job left. Inside the lock, a nonzero handle means the native message is still ours, and zero means it has been released or was never set. A second dispose finds 0 and does nothing, so nativeDestroy still runs at most once per handle. Keeping the flag would leave two pieces of state that have to agree, so I drop it together with the AtomicBoolean import. One small consequence is that a subclass which set a new handle after dispose would now have it released by a later dispose, whereas today the flag blocks that. I regard this as harmless and more correct.

I also reverse the order inside disposeInner: take the handle into a local, zero the field, then destroy. The lock already keeps getters out, so for them the order makes no difference. It matters for code that calls getHandle() directly, which does not take the lock: it can no longer pick up a handle whose destruction has already begun. It matters as well if nativeDestroy throws. Today 42 would stay in the field with mDisposed already true, so later getters would keep passing a handle of doubtful state. With the new order the field holds 0 whatever happens.

Since direct readers of the field stay outside the lock, I make mHandle volatile. The field is probably written when the handle is adopted, on a thread that need not be the one releasing it, and a plain long promises neither visibility nor, strictly, an atomic read. Code that takes a raw handle and passes it to its own native call is still responsible for keeping the message alive; this class cannot solve that from inside a getter for a number.

The lock should cover the native call and no more. In getMessage the UTF-8 decoding works on a Java byte array, so it happens after the lock is released. In getSeverity only the int is fetched under the lock, and fromValue runs afterwards; a value of 3 still raises UnsupportedOperationException just as it does now. The source conversion follows the same pattern. For the timestamp, the native call returns a handle which the CoreDateTime wrapper probably adopts as its own, so I wrap it outside the lock. That the date does not depend on the message staying alive is an assumption the present code already makes, but it deserves a check.

The visible cost is that dispose, or the finalizer thread, may now wait for a read. The reads are probably short, and no lock is shared between messages, so one slow read cannot hold up an explicit dispose of another message. Deadlock would need a native getter to wait on a different thread that is itself disposing the same message, which seems very unlikely. Java monitors are reentrant, so a callback on the same thread would not block.

A test needs a real message handle, because the native methods are static and private or protected. It should pin down that dispose called twice is safe, that getHandle() is 0 afterwards, and that the four getters give the same values as before on a live message. A stress test with several threads looping over the getters while another disposes is worth having too, though it can only make a failure likely and cannot prove the race absent. The real argument is the lock: every native read and the destroy in disposeInner take the same one.

@@ -11,7 +11,6 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain;
 
 import java.io.UnsupportedEncodingException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreJobMessage {
 
@@ -21,12 +20,18 @@
 		ArcGISRuntimeEnvironment.initialize();
 	}
 
-	protected long mHandle;
 	/**
-	 * Guards disposeInner so nativeDestroy runs at most once, even if dispose is called twice or
-	 * races the finalizer.
+	 * The handle of the native message, or 0 once it has been released. It is volatile because
+	 * getHandle reads it without taking mHandleLock, possibly on another thread than the one that
+	 * set or released it.
 	 */
-	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+	protected volatile long mHandle;
+	/**
+	 * Held for the whole of each native read and for the release, so nativeDestroy never runs
+	 * while a getter is still inside native code with the same handle. It also lets disposeInner
+	 * take the handle only once, even if dispose is called twice or races the finalizer.
+	 */
+	private final Object mHandleLock = new Object();
 
 	/**
 	 * Creates a CoreJobMessage using an existing handle.
@@ -67,7 +72,12 @@
 	 */
 	public String getMessage() {
 		String aString = null;
-		byte[] aByteArray = CoreJobMessage.nativeGetMessage(this.getHandle());
+		byte[] aByteArray;
+		// Only the native read needs the lock; the bytes are a Java copy and are decoded after it
+		// is released.
+		synchronized (mHandleLock) {
+			aByteArray = CoreJobMessage.nativeGetMessage(this.getHandle());
+		}
 		if (aByteArray != null) {
 			try {
 				// The native text arrives as UTF-8 bytes; a null array gives a null string rather
@@ -85,23 +95,38 @@
 	 * The severity of the job message.
 	 */
 	public CoreJobMessageSeverity getSeverity() {
+		int aSeverity;
+		synchronized (mHandleLock) {
+			aSeverity = CoreJobMessage.nativeGetSeverity(this.getHandle());
+		}
+
 		// fromValue throws UnsupportedOperationException for an int outside the enum, for example
 		// 3.
-		return CoreJobMessageSeverity.fromValue(CoreJobMessage.nativeGetSeverity(this.getHandle()));
+		return CoreJobMessageSeverity.fromValue(aSeverity);
 	}
 
 	/**
 	 * The source of the job message.
 	 */
 	public CoreJobMessageSource getSource() {
-		return CoreJobMessageSource.fromValue(CoreJobMessage.nativeGetSource(this.getHandle()));
+		int aSource;
+		synchronized (mHandleLock) {
+			aSource = CoreJobMessage.nativeGetSource(this.getHandle());
+		}
+
+		return CoreJobMessageSource.fromValue(aSource);
 	}
 
 	/**
 	 * The time at which this message was created.
 	 */
 	public CoreDateTime getTimestamp() {
-		return CoreDateTime.createCoreDateTimeFromHandle(CoreJobMessage.nativeGetTimestamp(this.getHandle()));
+		long aTimestampHandle;
+		synchronized (mHandleLock) {
+			aTimestampHandle = CoreJobMessage.nativeGetTimestamp(this.getHandle());
+		}
+
+		return CoreDateTime.createCoreDateTimeFromHandle(aTimestampHandle);
 	}
 
     @Override
@@ -128,13 +153,17 @@
     }
 
     private void disposeInner() {
-        if (mDisposed.compareAndSet(false, true)) {
-            if (this.getHandle() != 0) {
-                CoreJobMessage.nativeDestroy(this.getHandle());
+        // Waits here for any getter that is still reading the native message.
+        synchronized (mHandleLock) {
+            long aHandle = this.getHandle();
+            // A zero handle means there is nothing to release, or that it was released before.
+            if (aHandle != 0) {
+                // Zeroing the handle means later getters pass 0 to native code rather than the
+                // destroyed handle. It comes first so that getHandle never returns a handle whose
+                // destruction has begun, and so that it holds even if nativeDestroy throws.
+                this.setHandle(0);
+                CoreJobMessage.nativeDestroy(aHandle);
             }
-            // Zeroing the handle means later getters pass 0 to native code rather than the
-            // destroyed handle.
-            this.setHandle(0);
         }
     }
 
